The debug rendering of a task loses its nesting when the task's description or function contains line breaks. Only the first line of such a value sits under the step; every further line starts at the left margin, so it looks like a separate entry and the step's structure is hard to read. Every line of a multi-line description or function should be indented beneath the label it belongs to, at any nesting depth and for any common line ending. No text may be dropped, and tasks whose values fit on one line must render exactly as they do today.

The structure text exists so that a task can be read as a block nested under its step. The step passes in its own indent plus four spaces, and the task is supposed to stay inside that column. At present getTaskStructure writes the indent once before "Task key=", then again with four more spaces before "Function=" and before "External=". That covers every line the method starts itself, but not lines that begin inside a value.

The cause is that the description and the function are appended raw. Both are free text from the task record, and nothing in these lines stops them from containing a line break. When one does, the text after the break goes straight into the buffer with no indent in front of it. The method treats each value as a single line, and the nesting holds only while that happens to be true.

Take an indent of four spaces, a description of "Close day", a line feed and "Notify desk", and a function of "java Foo". Today the first line is four spaces followed by the key and "Description=Close day". The next line is "Notify desk" at column zero, and then comes "Function=java Foo" behind eight spaces. In a dump of a whole step, "Notify desk" appears to be outside the step altogether. With the new lines it sits behind twelve spaces, and the lines before and after it are the same as now.

The depth of the further lines needs some thought. If I put them at the indent of the "Function=" label, a description line that itself reads "Function=something" would be indistinguishable from the real label. Going one level deeper than the labels avoids that: labels after the first line sit at indent plus four spaces, value text at indent plus eight. Two local strings, detailIndent and valueIndent, carry those depths, so the four-space literal is no longer repeated beside each label.

I considered having the step re-indent whatever text the task returns. That would be the wrong place: once the text is assembled, a caller cannot tell a label line from the second line of a value, and it would have to undo indentation that is already there. Flattening breaks into spaces would keep the block compact, but it would misrepresent the record, which is exactly what someone reading debug output wants to see. So the correction belongs where each value is appended, in a small helper used for both fields.

Line endings are the main edge case. The stored text may have been entered on another platform, so I accept a line feed, a carriage return, or the two together, and write NL for each. The pair has to count as one break, otherwise every such line would be followed by a blank one. With an empty indent, which is what toString passes, a function of "a", carriage return, line feed, "b" gives four spaces and "Function=a", then the original pair, then "b" at the margin today. With the new lines "b" stands behind eight spaces, after a single NL.

I keep trailing and repeated breaks instead of trimming them. A function that ends in a line break is worth noticing, because InteractiveScript decides how to run a task by checking whether the function starts with "java" or ends with ".do". Today such a break shows as an empty line before "External=". It will still show as a line there, now holding only the indent. Hiding it would make the output tidier at the cost of concealing the very thing that could explain a task being run the wrong way.

A missing description or function currently prints as "null", since that is what the buffer appends for a null reference. The helper turns its argument into text with String.valueOf, which gives the same word, so that output does not move. The branch for a null task keeps its message as well. The org unit key, the external flag and the primary key stay as plain appends, because they are probably short identifiers or flags, not text that someone types over several lines.

Nothing about running a task changes. The helper reads the value and writes to the buffer; it does not alter the record, so whatever asks for the function in order to run it gets the stored string, breaks included. The signature of getTaskStructure stays the same, so the step's two calls for the run task and the repeat condition task need no adjustment and simply get correctly nested text back. The comments on the class and the method should state the nesting rule, since it is now a deliberate promise.

A test should first pin the single-line case, comparing the complete string for a non-empty indent with today's output. After that it should cover a two-line description and a two-line function, each with all three line endings, checking that the second line starts at indent plus eight spaces and that the pair yields exactly one break. A value ending in a break and a null description finish the set. The expected strings should use the platform separator, not a literal line feed.

@@ -4,7 +4,8 @@
  * parameters. The key constructor first loads the task through CycleTaskHome, and both
  * constructors go through initTask, which rejects a null record before either field is set.
  * getTaskStructure and toString render the task for debug output, indented to nest under a step's
- * structure.
+ * structure. A description or function that spans several lines keeps that nesting: each further
+ * line is indented below the label it belongs to.
  */
 package com.cytelin.v21.star.domain.workflow;
 
@@ -85,7 +86,9 @@
 	return cycleTaskDTO;
   }
 
-  // for debug only
+  // For debug only. The first line starts at the given indent and the other labels one level
+  // deeper. Further lines of a multi-line description or function go one level below the labels,
+  // so they can neither fall out of the step's structure nor be mistaken for a label.
   protected String getTaskStructure(String indent)
   {
     if (cycleTaskDTO==null)
@@ -93,18 +96,21 @@
       return indent+"**** The task is null ****";
     }
 
+    String detailIndent = indent+"    ";
+    String valueIndent = detailIndent+"    ";
+
     StringBuffer stepBuffer = new StringBuffer();
     stepBuffer.append(indent);
     stepBuffer.append("Task key=");
     stepBuffer.append(cycleTaskDTO.getPrimaryKey());
     stepBuffer.append(" Description=");
-    stepBuffer.append(cycleTaskDTO.getDescription());
+    appendValue(stepBuffer, cycleTaskDTO.getDescription(), valueIndent);
     stepBuffer.append(NL);
-    stepBuffer.append(indent+"    ");
+    stepBuffer.append(detailIndent);
     stepBuffer.append("Function=");
-    stepBuffer.append(cycleTaskDTO.getTaskFunction());
+    appendValue(stepBuffer, cycleTaskDTO.getTaskFunction(), valueIndent);
     stepBuffer.append(NL);
-    stepBuffer.append(indent+"    ");
+    stepBuffer.append(detailIndent);
     stepBuffer.append("External=");
     stepBuffer.append(cycleTaskDTO.getExternal());
     stepBuffer.append(" OrgUnit key=");
@@ -113,6 +119,33 @@
     return stepBuffer.toString();
   }
   
+  /**
+   * Append a value to the structure text, starting each line after the first with the given
+   * indent. Every line break in the value is kept, including a trailing one, but is written as
+   * the platform's line separator.
+   */
+  private static void appendValue(StringBuffer buffer, Object value, String valueIndent)
+  {
+    String text = String.valueOf(value);
+    int length = text.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (c!='\r' && c!='\n')
+      {
+        buffer.append(c);
+        continue;
+      }
+      // A carriage return followed by a line feed is one break, not two.
+      if (c=='\r' && i+1<length && text.charAt(i+1)=='\n')
+      {
+        i++;
+      }
+      buffer.append(NL);
+      buffer.append(valueIndent);
+    }
+  }
+
   // For debug purpose
   public String toString()
   {
